On the full-screen video page, tapping the heart changes the icon and the like count at once, and they stay that way even if the server refuses the request or it never gets through. The viewer then sees a like that was never recorded, and the next tap sends the opposite request from a wrong starting point. When a like or unlike does not succeed, the heart, the count and the stored post should return to what they were before the tap. While one is still unanswered, further taps on the heart should do nothing. Successful likes, server messages and like notifications should stay as they are.

The heart's click handler is optimistic. It flips `is_praise` on `dynamicData`, changes the selected state of `likeView`, sends `praise` or `cancelPraise`, and then writes the adjusted count. That is a good choice for a like button, because the tap feels instant. What is missing is the other half: the comment above the handler says outright that nothing rolls the values back if the request fails, and the two observers bear that out.

In both `praise` and `cancelPraise`, `onError` only prints the stack trace. In `onNext`, a code of 200 posts a `VideoLikeChangeEvent`, and any other code leads to no state change at all. So the file already has a definition of success, namely 200, and it already withholds the event from other subscribers when that is not met. Only this screen goes on showing the change as if it had been accepted.

Take a post with `praise_num` "7" and `is_praise` 0 and a request that ends in `onError`. Today the tap leaves the heart selected, the count at 8 and `is_praise` at 1, for good. The next tap reads that 1, takes the count back to 7 and sends `cancelPraise` for a like the server probably never stored. With the new behaviour the same tap still shows 8 immediately, but when the error arrives the heart is cleared, the count reads 7 again and `is_praise` is 0, so the next tap sends `praise`, which is what the viewer means.

To restore, I need to know what to restore to. One way is to compute the inverse in the failure path: subtract one after a failed like, add one after a failed unlike. That breaks on a case the handler already allows for. With `is_praise` 1 and a count of "0", the unlike brings `num` to -1, which is never written, so the text stays "0". Adding one on failure would then show 1, a number nobody sent. Keeping the previous `is_praise` and the previous `praise_num` string, and putting both back verbatim, gives "0" and a selected heart.

The same holds for a count that does not parse. `num` stays -1, the heart toggles, and the count text is left alone. Because I keep the string and not the parsed number, putting it back changes nothing on screen for the count and returns only the heart and `is_praise` to their earlier values. There is no special case to write for it.

The harder question is overlapping requests. Suppose the viewer taps like and then unlike before the first reply arrives, and both fail. Each request has its own idea of what came before, and the second one's idea already includes the unconfirmed first change. Undoing the second would bring back a like that also failed. I could track a confirmed state and number the requests, but even then the server might handle the two in either order. Allowing a single unanswered request is much simpler: there is always exactly one earlier state, and it is the right one to return to.

So a flag goes up just before the request is sent and comes down when the reply or the error arrives, and the handler returns early while it is up. This is a change the viewer could notice: a quick double tap now counts as one tap until the server answers. I accept that, since the alternative is a heart whose final state depends on a race. The flag is raised only after the block that turns owners away with a toast, because that path returns without sending anything and must not leave the heart locked.

Threads matter here as well. `cancelPraise` explicitly observes on the main thread, while `praise` subscribes directly to whatever `DynamicApi.praiseDynamic2` returns. That call probably arranges its own schedulers, since its `onNext` already shows a toast, but the failure path now touches views, so I would rather have `praise` observe on the main thread explicitly too. It also settles an ordering point: the handler writes the new count after it calls `praise`, and a result delivered through the main thread's queue cannot arrive before the handler has finished. A restore therefore always comes after that write and is never overwritten by it.

Both observers need the same undo, so it belongs in one private helper that `onError` and the non-200 branch of `onNext` call. `praise` and `cancelPraise` are public and keep their signatures. Since they can in principle be called without a tap having saved anything, the helper does nothing unless a tap's request is pending; otherwise it would write an empty count over a good one. `DiscoverRouter` creates an Intent for this activity, and nothing about that is affected.

On success, the only new step is lowering the flag, and I do it before the event is posted so the state is settled by the time subscribers run. The event carries the same arguments as now, and the server's message is still toasted for every reply, in the same order relative to the event in each method. I add no new message for `onError`: the heart going back is the signal, and inventing a text is a separate decision.

Two limits remain. An error can also mean that the server stored the like but the reply was lost; the screen then shows the old state until the post is loaded again, and a further tap repeats the like. And if the server answers a repeated like with a code other than 200, the heart goes back although the like exists. Whether it does so still has to be checked, but treating only 200 as accepted matches the condition already used for the event.

A test should pin down a failed like from "7" and 0, a failed unlike from "7" and 1, a non-200 reply, the "0" with `is_praise` 1 case, and a count that does not parse, each time checking the heart, the text and the data. It should also check that a second tap before the reply sends nothing, that a tap after success or failure works again, and that the event is posted only for 200.

@@ -64,9 +64,21 @@
     private VideoPlayerWrapper videoPlayer;
     /**
      * The post on screen, or null when the intent has no such extra. The like handler rewrites its
-     * is_praise and praise_num, so later taps start from the updated values.
+     * is_praise and praise_num, so later taps start from the updated values. A change the server
+     * doesn't accept is taken back by restoreLikeState.
      */
     private GetUserDynamicDataRespBean.UserDynamicData dynamicData;
+    /**
+     * True from the tap that sends a like or unlike until its reply or error arrives. Taps on the
+     * heart are ignored meanwhile, so at most one change is waiting for the server.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The is_praise and praise_num from before the pending request. The count is kept as the
+     * string it arrived in, so one that doesn't parse is restored unchanged too.
+     */
+    private int    previousIsPraise;
+    private String previousPraiseNum;
     private ImageView likeView, followView;
 
     /**
@@ -349,12 +361,18 @@
             findViewById(R.id.itv_live).setVisibility(View.GONE);
         }
 
-        // The heart, the count and dynamicData change before the server answers, and nothing rolls
-        // them back if the request fails. If praise_num doesn't parse, num stays -1: the heart
-        // still toggles and the request is still sent, but the count text is left alone.
+        // The heart, the count and dynamicData change before the server answers, and
+        // restoreLikeState puts them back if the request fails. If praise_num doesn't parse, num
+        // stays -1: the heart still toggles and the request is still sent, but the count text is
+        // left alone.
         findViewById(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the last like or unlike is answered, it isn't known which state to start
+                // from.
+                if (likeRequestPending) {
+                    return;
+                }
                 int num = -1;
                 try {
                     // Owners can't like their own post; they get a toast, and nothing changes.
@@ -367,9 +385,14 @@
                     e.printStackTrace();
                 }
 
+                // Kept before anything changes, so a failed request can bring these values back.
+                likeRequestPending = true;
+                previousIsPraise = dynamicData.getIs_praise();
+                previousPraiseNum = dynamicData.getPraise_num();
+
                 // For example, with praise_num "7" and is_praise 0, num becomes 8, the heart is
-                // selected and praise() is sent. Tapping again brings it back to 7 and sends
-                // cancelPraise().
+                // selected and praise() is sent. Tapping again after a successful reply brings it
+                // back to 7 and sends cancelPraise().
                 if (dynamicData.getIs_praise() == 1) {
                     if (num != -1) {
                         num--;
@@ -449,15 +472,33 @@
     }
 
     /**
+     * Takes back the change of the pending like or unlike: the data, the heart and the count return
+     * to what they were before the tap. It does nothing when no tap is waiting for a reply, because
+     * then there are no saved values to return to.
+     */
+    private void restoreLikeState() {
+        if (!likeRequestPending) {
+            return;
+        }
+        likeRequestPending = false;
+        dynamicData.setIs_praise(previousIsPraise);
+        dynamicData.setPraise_num(previousPraiseNum);
+        likeView.setSelected(previousIsPraise == 1);
+        likeNumView.setText(previousPraiseNum);
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers results on the main thread. On code 200 it
      * posts VideoLikeChangeEvent(false, id) on the default EventBus so other subscribers can drop
-     * the like for this post; the message is toasted either way.
+     * the like for this post; the message is toasted either way. Any other code, or an error,
+     * brings the like back on screen.
      */
     public void cancelPraise(int id) {
         DynamicApi.cancelPraiseDynamic2(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseNewRespBean>() {
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                restoreLikeState();
             }
 
             @Override
@@ -468,7 +509,10 @@
             @Override
             public void onNext(@NotNull BaseNewRespBean baseRespBean) {
                 if (baseRespBean.getCode() == 200) {
+                    likeRequestPending = false;
                     EventBus.getDefault().post(new VideoLikeChangeEvent(false, dynamicData.getDynamic_id()));
+                } else {
+                    restoreLikeState();
                 }
                 toastMessage(baseRespBean.getMessage());
             }
@@ -544,13 +588,15 @@
     /**
      * Counterpart of cancelPraise. It toasts the server message and, on code 200, posts
      * VideoLikeChangeEvent(true, id) to the default EventBus so listeners can mark the post as
-     * liked.
+     * liked. Any other code, or an error, takes the like off the screen again. Results are
+     * delivered on the main thread, after the click handler has finished.
      */
     public void praise(int id) {
-        DynamicApi.praiseDynamic2(id).subscribe(new Observer<BaseRespBean>() {
+        DynamicApi.praiseDynamic2(id).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                restoreLikeState();
             }
 
             @Override
@@ -562,7 +608,10 @@
             public void onNext(@NotNull BaseRespBean baseRespBean) {
                 toastMessage(baseRespBean.getMessage());
                 if (baseRespBean.getCode() == 200) {
+                    likeRequestPending = false;
                     EventBus.getDefault().post(new VideoLikeChangeEvent(true, dynamicData.getDynamic_id()));
+                } else {
+                    restoreLikeState();
                 }
             }
 
